The stored birthday and sex are read back without checking them. A birthday such as 2001-02-30 or one with trailing text still yields a date, and a sex value that is not a number crashes the profile dialog. Both cases should fall back to their unset defaults.

getBirthdayCalendar parses the stored birthday with a plain SimpleDateFormat("yyyy-MM-dd"). That formatter is lenient. A value like 2001-02-30 does not throw; it rolls over to 2 March 2001. The single-argument parse also ignores anything after the date, so 2001-02-03xyz gives 3 February. The comment claims that any text not in yyyy-MM-dd form falls back to 1 January 1990, but today only text the formatter cannot begin to read does so. updateUserInfo saves whatever string it is given under any key, so such values can reach the preferences.

getSex has the matching weakness. It hands the stored string straight to Integer.parseInt. A value such as "male" or an empty string throws NumberFormatException. The result goes into setSingleChoiceItems when the sex dialog is built, so that exception probably takes the activity down. A negative number other than -1 also passes straight through to that dialog.

For the birthday I turn leniency off and parse with a ParsePosition. I accept the result only when a date comes back and the position has reached the end of the string; anything else throws into the existing catch. That reuses the current fallback path instead of adding a second one, and it keeps the 1 January 1990 default exactly as it is. A missing birthday still fails there, because parsing null throws. For sex I catch NumberFormatException, trim surrounding spaces before parsing, and map every negative result to -1, which is the documented "unset" value.

Examples: a stored birthday of 2001-02-30 gives 2 March 2001 today and 1 January 1990 afterwards. 2001-02-03 still gives 3 February 2001. A stored sex of "abc" throws today and reads as -1 afterwards. "1" still reads as 1, and "-7" becomes -1.

A test should pin down seven things: valid dates, impossible days and months, trailing text, and null for the birthday; and non-numeric, padded and negative strings for sex. getBirthday itself is unchanged, so the caller's comparison against the raw stored string behaves as before. The comments on both methods need updating to describe the stricter rules. The change also needs imports for ParsePosition and Date.

@@ -18,8 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -96,8 +98,14 @@
     }
 
     public int getSex() {
-        // Sex is stored as a string; an unset sex reads as -1.
-        return Integer.parseInt(prefs.getString("sex", "-1"));
+        // Sex is stored as a string; an unset sex, one that is not a whole number, or a negative
+        // one reads as -1.
+        try {
+            int sex = Integer.parseInt(prefs.getString("sex", "-1").trim());
+            return sex < 0 ? -1 : sex;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getBirthday() {
@@ -107,9 +115,18 @@
     public Calendar getBirthdayCalendar() {
         Calendar calendar = Calendar.getInstance();
         try {
-            // A missing birthday (parsing null throws) or any text not in yyyy-MM-dd form falls
-            // back to 1 January 1990; a stored 2001-02-03 gives that day.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(getBirthday()));
+            // A missing birthday (parsing null throws), any text not in yyyy-MM-dd form, an
+            // impossible date such as 2001-02-30, or trailing text falls back to 1 January 1990;
+            // a stored 2001-02-03 gives that day.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            String birthday = getBirthday();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(birthday, position);
+            if (date == null || position.getIndex() != birthday.length()) {
+                throw new IllegalArgumentException(birthday);
+            }
+            calendar.setTime(date);
         } catch (Exception e) {
             calendar.set(1990, Calendar.JANUARY, 1);
         }
